Rows in the contact list can disagree with the contacts behind them. A recycled row that fails to bind keeps the previous contact's details and still reacts to taps. A row that has shifted since it was bound acts on its old position, so a tap can reach another contact. If the adapter starts without a full list, the filtered contacts are counted but never drawn.

Every row should show the contact at its place in the filtered list, or be blank and inert. Taps should follow the row's current position, and do nothing when no contact is there.

The adapter has one list that decides what appears, filteredContacts, and the row count comes straight from it. Binding does not follow that rule all the way. It reads the contact from filteredContacts, but first it asks whether allContacts is non-null, it swallows any failure without touching the row, and it freezes the bind position inside the two ClickListener objects. These are three ways for the same promise to break, the promise that a row stands for the contact at its place, so I treat them as one problem.

The guard is the simplest. Suppose the adapter is built with a null allContacts and filteredContacts is later given two contacts. The count is 2, so two rows are created, but the check on allContacts fails and neither is filled. With the check on filteredContacts, both rows bind normally. If filteredContacts itself is null at bind time, the row goes to the clearing path instead of being skipped.

The silent catch matters because holders are reused. Take a row that last showed a contact named Anna at position 2. It is reused for position 9 after filteredContacts has been swapped for a list of 3. The get(9) call throws, the catch does nothing, and the row still says Anna and still carries listeners for position 2. Under the new code the same exception leads to clearRow, so the name and number become empty, the background goes, the action area is hidden and both listeners are dropped. A null entry in the list takes the same route, because the cast to ContactModel throws.

A failure can also come halfway through, after the new name is set but before the listeners are. Today that leaves a mixture: the new contact's name with the old contact's click behaviour. Clearing everything in the catch deals with that too, whichever step failed. The price is that a partly filled row now becomes blank, which I think is right, since a half-correct row is harder to notice than an empty one.

I want clearRow to be unable to cause trouble of its own, since it runs inside the catch. That is why it sets the background to null and does not load the unselected drawable: if loading a drawable is what failed in the first place, a second attempt would throw out of the binding. The next successful bind sets a background again, so nothing is lost for later use of the holder.

The frozen position is the subtler fault. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with a specific notification. With five contacts and a row bound at position 3, removing the contact at position 1 that way moves the row to position 2. A tap today still runs ClickListener with 3, which is the next contact down, and for the last row it is a position past the end. Asking the holder for adapterPosition when the tap arrives gives 2, the contact that row is showing.

I considered remembering the ContactModel and searching for it in filteredContacts at tap time. That would also cope with a list replaced without any notification, but it fails whenever the list is refilled with fresh objects for the same people, and taps that work today would be ignored. The holder's position is what RecyclerView keeps for this purpose. The limit is that whoever replaces filteredContacts must still notify the adapter, as any adapter requires.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. getOrNull returns null for -1 as well as for a position past the end, so one check covers both and the tap is dropped. I stay with adapterPosition because it exists across library versions; the newer bindingAdapterPosition would depend on a version I would have to check.

ClickListener keeps its constructor and its meaning, 0 for the row area and 1 for the action area, and receives the same adapter as its owner. The difference is that it is built for each tap and its onClick is called directly. That is safe if it holds no state from one tap to the next, which is probably the case but still has to be checked. ContactListActivity constructs the adapter, and ListFilter casts to it; neither is affected, since the constructor and the public members keep their form.

Tests should bind a holder to a valid contact and then to a position past the end, and expect empty texts, a hidden action area and no reaction to a tap. Another should build the adapter with a null allContacts, assign filteredContacts and expect the name to be drawn. A third needs a laid-out RecyclerView: remove an earlier contact with notifyItemRemoved, tap a shifted row, and expect the contact it shows to be the one acted on, for both areas.

@@ -2,7 +2,9 @@
  * Shows contacts as RecyclerView rows and offers a Filter built on this adapter. Row count and
  * each bound row both read filteredContacts, so whatever list it holds is what appears. Binding
  * fills the texts, picks a selected or unselected background, sets the action area's visibility
- * and attaches two ClickListener objects, with 0 for the row area and 1 for the action area.
+ * and makes the row area and the action area react to taps. A tap runs a ClickListener for the
+ * position the row has at that moment, with 0 for the row area and 1 for the action area. A row
+ * that cannot be filled is cleared, so it never keeps the contact it showed before.
  */
 package app.contact
 
@@ -52,10 +54,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentHolder = holder as ContactViewHolder
-        if (allContacts != null) {
+        // The same list that getItemCount counts decides whether there is anything to bind.
+        if (filteredContacts != null) {
             try {
-                // A position past the end, or a null filteredContacts, throws here, and the catch
-                // below leaves the row as it was.
+                // A position past the end, or a null entry, throws here, and the catch below
+                // clears the row.
                 val currentItem = filteredContacts?.get(position) as ContactModel
 
                 currentHolder.nameText.text = currentItem.contact_name
@@ -85,17 +88,17 @@
                     }
                 }
 
-                // Each listener keeps the position as it was when this row was bound.
-                val handleClick = ClickListener(this, position, 0)
+                // The position is looked up when the tap arrives, because the row can move
+                // without being bound again.
+                contactLayout.setOnClickListener { handleRowClick(currentHolder, it, 0) }
 
-                contactLayout.setOnClickListener(handleClick)
-
-                val sendOnClickListener = ClickListener(this, position, 1)
-
-                actionLayout.setOnClickListener(sendOnClickListener)
+                actionLayout.setOnClickListener { handleRowClick(currentHolder, it, 1) }
             } catch (e: Exception) {
-                // A row that fails to bind is left as it is.
+                // The row may be half filled or still hold an earlier contact.
+                clearRow(currentHolder)
             }
+        } else {
+            clearRow(currentHolder)
         }
 
     }
@@ -105,6 +108,36 @@
         return if (filteredContacts != null) filteredContacts?.size as Int else 0
     }
 
+    /**
+     * Runs the ClickListener for the contact that the row stands for now. A tap is ignored when the
+     * row has no position at the moment, or when the list has no contact there.
+     */
+    private fun handleRowClick(holder: ContactViewHolder, view: View, area: Int) {
+        val clickedPosition = holder.adapterPosition
+
+        // NO_POSITION is -1, for which getOrNull gives null as well.
+        if (filteredContacts?.getOrNull(clickedPosition) == null) {
+            return
+        }
+
+        ClickListener(this, clickedPosition, area).onClick(view)
+    }
+
+    /**
+     * Empties a row that has no contact to show. Holders are recycled, so the texts, the background
+     * and the click listeners of an earlier contact would otherwise stay.
+     */
+    private fun clearRow(holder: ContactViewHolder) {
+        holder.nameText.text = ""
+        holder.numberText.text = ""
+
+        holder.selectLayout.background = null
+        holder.selectLayout.setOnClickListener(null)
+
+        holder.actionLayout.visibility = View.GONE
+        holder.actionLayout.setOnClickListener(null)
+    }
+
     override fun getFilter(): Filter {
         return ListFilter(this, 4)
     }
